The address management screen never shows how many addresses the user has saved. The header should show the count next to the title. When the last address is deleted, the list should empty and the header should go back to the plain title. Today the old rows stay on screen.

When a "havedata" reply tagged "ToSelectAddress" arrives, the handler refills lst, dismisses the loading dialog and notifies the adapter. The title text is never touched. The "nodata" branch only shows the "请添加地址" toast and dismisses the dialog. That branch is not only reached on first load. It is also reached on the reload that follows an edit or delete under request 1003. If the user deletes their last address, lst still holds the rows from the previous load, so the screen keeps showing an address that no longer exists.

I want the header to reflect the list. A small private updateTitle method sets tvTitle to "收货地址(n)" when lst has entries and to the plain "收货地址" otherwise. It also treats a null lst as empty. The handler calls it once the adapter has been told about the new data. A count shown next to stale rows would be contradictory, so the "nodata" branch also clears lst, calls notifyDataSetChanged and then calls updateTitle. I keep the title text in one helper rather than building the string inline in both branches, so the two forms cannot drift apart. I leave the toast and the dialog dismissal exactly as they are.

For example, a "havedata" reply carrying three addresses currently leaves the header at "收货地址". With the new handler it reads "收货地址(3)". Suppose the user then deletes the last remaining address and the reload answers "nodata". Today the previous rows stay visible and the header is unchanged. Afterwards the list is empty and the header reads "收货地址". The lst-null fallback path in the handler adds items to a null list, so it never produces a count, and I leave it alone.

A test should pin down three things. A "havedata" reply with n items yields the title with n in parentheses. A following "nodata" reply empties the adapter and restores the plain title. A reply tagged for a different source changes neither.

@@ -128,9 +128,16 @@
                 adapter.notifyItemInserted(lst.size());
                 // Redraws all rows once lst holds the new data.
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }else if(evt.size()>0 && evt.get(0).getFlag().equals("nodata")){
                 Toast.makeText(this,"请添加地址",Toast.LENGTH_SHORT).show();
                 loadingDlg.dismiss();
+                // The last address may just have been deleted, so drop the rows of the previous load.
+                if (lst != null) {
+                    lst.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                updateTitle();
             }
         }
     }
@@ -140,6 +147,17 @@
         // Unregistered before super.onStop, matching the register in onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Shows the number of saved addresses after the title; the plain title stays while lst is empty.
+     */
+    private void updateTitle(){
+        if(lst!=null && lst.size()>0){
+            tvTitle.setText("收货地址("+lst.size()+")");
+        }else{
+            tvTitle.setText("收货地址");
+        }
     }
 
     @Override
